When a CA key update announcement is read from a stream with `input` and the data turns out to be malformed, the object is left half-updated. Some certificates may already be replaced and others not, and the cached encoding already points at the rejected sequence. Afterwards the getters and the encoding can describe two different announcements. `input` should either take the whole new announcement or leave the object exactly as it was before the call. This matters because a caller that catches the exception and carries on with the object would otherwise re-encode or trust data that was never accepted.

Right now `input` does its work in an order that exposes intermediate state. It calls `update()` and then immediately assigns `contents = new ASN1Sequence(in)`. Next it opens an `ASN1SequenceInputStream` over that sequence and writes `oldWithNew`, `newWithOld` and `newWithNew` one after another. Only then does it call `is.terminate()`. The cache and each field are overwritten as soon as their piece is available, before anything has confirmed that the whole body is well formed.

Any exception after the first assignment leaves the object inconsistent. Suppose the second element of the sequence is not a valid certificate. Then `new X509(is)` for `newWithOld` throws, and `oldWithNew` already holds the new first certificate. `newWithOld` and `newWithNew` still hold whatever they had before, and `contents` holds the rejected sequence. Suppose instead the sequence has a fourth element. All three fields are replaced, and then `terminate()` presumably rejects the leftover element. The exception propagates, but the fields carry the new values and `contents` is the four-element sequence.

The cache makes this worse. `toASN1Object` only rebuilds when `contents` is null, so after such a failure it hands back the rejected sequence as if it were this body's encoding. A caller holding an announcement built as (RSA, DSA, RSA) that calls `input` with a four-certificate sequence (A, B, C, D) and catches the IOException ends up with getters returning A, B, C. The encoding contains A, B, C, D, and neither matches what the object held before. Under the new code the same call leaves the getters at RSA, DSA, RSA. `toASN1Object` then yields either the previous cached encoding or a fresh three-element sequence built from those certificates.

The fix is to stage the parse. I parse the sequence into a local, open the sequence stream over that local, and read the three certificates into local variables in the same fixed order. Then I call `terminate()`, and only once it returns normally do I assign the three fields and `contents`. Nothing the object exposes changes until the whole body has been accepted.

I considered catching the exception and restoring the old values, or calling `clearCache()` in a catch block. Restoring needs the same locals plus extra copies of the old values, plus a rethrow path that has to preserve the original exception type. Clearing the cache on failure only fixes the encoding; the getters would still report the mixed certificates. Reading into locals and committing at the end is shorter, has no catch clause to keep right, and covers the fields and the cache in one step.

The call to `update()` stays first. The existing comment says the parsed sequence is kept as `contents` "after update() has run". I read that as `update()` probably dropping or invalidating the cached encoding, so assigning `contents` before it would be undone. I keep that relationship and only move the `contents` assignment to the end of the method, with the comment moved alongside it. If `update()` does clear the cache, a failed `input` leaves `contents` null and the fields untouched, and `toASN1Object` rebuilds an encoding from the old certificates. If it does not clear the cache, the previous cached encoding survives and still matches the untouched fields. Either way the two views agree, which is the property I want.

The ordering comment on the three reads has to survive unchanged in meaning. The sequence carries position only, so the locals must still be read as oldWithNew, newWithOld, newWithNew, matching the order `toASN1Object` adds elements. I name the locals after the fields they feed so a later reader cannot swap them by accident. The `is.terminate()` call now comes before the assignments, and I add a short comment saying that this is where a trailing element is rejected.

The stream constructor `CAKeyUpdateAnn(InputStream in)` simply calls `input(in)`. A failure there means no object is handed out at all, so its behaviour does not change. The dispatch in `PKIMessageBody` that does `return new CAKeyUpdateAnn(in)` for case 15 sees the same result for valid input and the same exception for invalid input. `CAKeyUpdateInfo` goes through `PKIMessageBody.inputInstance` and is equally unaffected. The three-certificate constructor, the getters and `toASN1Object` are unchanged, so the round trip in the response test still yields RSA, DSA, RSA.

One edge case is the stream itself. After a failure, the bytes consumed by `new ASN1Sequence(in)` are gone, and I do not try to rewind the caller's stream. The promise is about the object's state, not about the input. Another is a failure inside `new ASN1Sequence(in)` itself. It already happened before any field was touched, but under the present code it happens after `update()` and before `contents` is reassigned. Under the new code that is still the case, and nothing else moves.

Documentation needs to follow the behaviour. The header comment describes how the body is built and cached, so it should also say that a failed `input` keeps the previous certificates and encoding. The javadoc on `contents` should state the invariant that the cache always describes the same three certificates as the fields. I also give `input` its own short javadoc so callers know they can keep using the object after catching the exception. The existing comment about `contents` being kept after `update()` remains true and stays beside the assignment it describes.

A test should pin this down directly. Build an announcement from (RSA, DSA, RSA) and encode it once so the cache is populated. Then call `input` with a sequence whose second element is not a certificate, and again with a sequence of four certificates. Each call should throw an IOException. After each one, the three getters must still return RSA, DSA and RSA. Encoding the object and reading it back with the stream constructor must also give those same three certificates. A third case should confirm that a valid three-certificate sequence still replaces all three fields, and that the encoding afterwards equals the parsed input.

The change stays inside `input` and its comments. It needs no new imports: `ASN1Object`, `ASN1Sequence`, `ASN1SequenceInputStream`, `X509` and `Utils` are all already used in exactly this way. The wire format, the element order and the public signatures are untouched. Only the moment at which state becomes visible moves to the end of a successful parse.

@@ -3,7 +3,8 @@
  * ASN.1 sequence. A body is built either from the three certificates or by parsing a stream with
  * input. input reads the certificates in the fixed order oldWithNew, newWithOld, newWithNew, and
  * toASN1Object writes them back in that same order. The encoded form is cached in contents and
- * reused until clearCache drops it.
+ * reused until clearCache drops it. If input fails, the body keeps the certificates and the
+ * encoding it had before the call, so the getters and toASN1Object never disagree.
  */
 package oracle.security.crypto.cmp;
 
@@ -25,7 +26,8 @@
 
     /**
      * Cached encoding. It is transient, so after deserialization it is null and toASN1Object
-     * rebuilds it from the three certificates.
+     * rebuilds it from the three certificates. Whenever it is set it describes the same three
+     * certificates as the fields; input replaces the fields and this cache together or not at all.
      */
     private transient ASN1Object contents;
 
@@ -77,25 +79,39 @@
 	return buffer.toString();
     }
 
+    /**
+     * Reads the announcement from in. On any IOException the three certificates and the cached
+     * encoding keep the values they had before the call, so the object stays usable.
+     */
     public void input(InputStream in)
 	throws
 	    java.io.IOException {
 	update();
 
-	// The sequence just parsed is kept as contents after update() has run, so toASN1Object returns
-	// it rather than building a new one.
-	contents = new ASN1Sequence(in);
+	// Everything is parsed into locals first. Only when the whole sequence has been read and
+	// terminated are the fields and the cached encoding replaced together, so a malformed body
+	// leaves this announcement exactly as it was before the call.
+	ASN1Object parsed = new ASN1Sequence(in);
 
 	ASN1SequenceInputStream is
-	    = new ASN1SequenceInputStream(Utils.toStream(contents));
+	    = new ASN1SequenceInputStream(Utils.toStream(parsed));
 
 	// These three reads must stay in the order toASN1Object adds the elements, because the
 	// sequence carries only position and no field names.
-	oldWithNew = new X509(is);
-	newWithOld = new X509(is);
-	newWithNew = new X509(is);
+	X509 parsedOldWithNew = new X509(is);
+	X509 parsedNewWithOld = new X509(is);
+	X509 parsedNewWithNew = new X509(is);
 
+	// A trailing element is rejected here, before any field has been touched.
 	is.terminate();
+
+	oldWithNew = parsedOldWithNew;
+	newWithOld = parsedNewWithOld;
+	newWithNew = parsedNewWithNew;
+
+	// The sequence just parsed is kept as contents after update() has run, so toASN1Object returns
+	// it rather than building a new one.
+	contents = parsed;
     }
 
     ASN1Object toASN1Object() {
